When a ticket step that should succeed is refused, the ticket lifecycle tests stop with a cast failure, and the reason the manager gave is lost or buried. The checks on the listing are also narrow: cancelling only looks at the ticket being cancelled, and a refused motive only checks how many tickets are left. A step that damaged another ticket would go unnoticed. A failed step should report the manager's message, and opening, cancelling or being refused should be shown to leave all other tickets as they were. Cancelling a ticket that does not exist should be covered too.

The helpers in this test class turn callbacks into plain values, and the way they represent failure is the root of the first problem. `open` and `cancel` answer any failure with the string "error" and drop the `error` argument they receive. `tickets()` hands the message itself to `done` and then casts the result to `List<Tickets>`. In all three cases a failure is a String travelling through an `Any?`, and nothing marks it as a failure until some later cast or comparison trips over it.

Take `open("CONFIGURATION")` when the manager calls `onError("Servicio inválido")`, a message I make up for the example. Today `open` returns "error", and `open("CONFIGURATION") as Tickets` throws a ClassCastException saying that a String cannot be cast to `Tickets`. The text "Servicio inválido" appears nowhere. In `tickets()` the same callback also ends in a cast exception, which names the two classes but not the message. Whoever reads the failed test has to go back with a debugger to learn what the manager actually said.

The second weakness is in what the tests look at. After a cancel, `tickets().first { it.id == ticket.id }.state` is compared with "CLOSED", which says nothing about any other ticket in the listing. After the refused motive, only `tickets().size` is compared with 1. Suppose the listing holds a ticket A in INPROGRESS, the test opens T, and cancelling T closes A as well. The present check finds T as CLOSED and passes. Likewise, if a refused open closed A, the size would still be 1 and the test would pass.

For failures I want a type of their own, so I introduce a small private class `Refused` that holds the nullable message. `open` and `cancel` keep returning `Any?`, but their error branches now hand over `Refused(error)` instead of a string. This is safer than returning the raw message everywhere, because a message is just another String, and a null message would be hard to tell from a missing result. With a separate class, a refusal with a null message is still clearly a refusal.

I also considered a generic sealed result with typed success and failure. It would be tidier on paper, but it would force every helper to state the exact type of each callback's payload, and the existing `await<Any?>` calls already work well enough with a marker class. The tests only ever ask two questions, whether a step was accepted or whether it was refused, so two small functions cover them.

`accepted` is for steps that must succeed. If the outcome is `Refused`, it throws an AssertionError with the text "Refused: " followed by the message; otherwise it casts to the requested type. The type parameter is reified so that the cast is really checked at that point. Without that, an unexpected object would slip through and only fail somewhere further on. In the example above, the test now fails with "Refused: Servicio inválido", and it fails as an assertion rather than as a cast.

`assertRefused` is for steps that must fail. It takes the place of comparing with "error" and is no weaker: the only way to get a `Refused` is through an error branch, just as the only way to get "error" was. It passes the outcome into the assertion message, so if a second cancel were wrongly accepted, the failure would still print what came back, as `assertEquals` does today.

For the listing, `states()` maps each ticket's id to its state. A test can then take a snapshot before a step and compare the complete map afterwards. In the cancel test the expected value is the earlier snapshot plus the opened ticket as CLOSED. In the example with A, the expected map has A as INPROGRESS and T as CLOSED, the actual map has A as CLOSED, and the comparison fails as it should. I chose a map because the position at which the service lists a new ticket is not something these tests should fix. Two entries with the same id would collapse into one in a map, which is one reason to keep the explicit size check in the refusal test.

The opening test gets the same treatment: the listing must equal the snapshot plus the new ticket as INPROGRESS. The creation response is already checked for that state, but the listing is only checked for the id and the title "Configuración", so the listed state is a new claim. It probably matches, since the ticket was just returned in that state, but it has to be confirmed by running the test. The check on the title stays, because the map says nothing about titles.

The cancel test keeps both of its claims about the first cancel. `accepted<TicketCancelResponse>(cancel(ticket.id))` still requires that exact response type, since the reified cast fails for anything else. The comparison with the map includes the opened ticket being CLOSED. I also compare the listing again after the second cancel, because a refusal that reopened the ticket or touched another one would be just as wrong as an accepted second cancel.

I add one new case, cancelling the id "no-existe", which nothing here covers. It must be refused, and the listing must stay as it was. This rests on the service treating an unknown id as an error, which is the only sensible answer but is still an assumption to check on the first run. The reason for covering it is that a cancel which quietly reports success for a wrong id would leave a customer believing that a complaint was closed.

None of this alters what the tests ask of the manager in the existing cases: the same requests go out with the same motive, close code and comment, and there are only more reads of the listing. The comments do need care, though. The file header speaks of mapping failures to the string "error", and the comments on `tickets`, `open` and `cancel` describe the cast failure and the discarded message. All four would become false, so they have to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the ticket lifecycle through the tickets manager. It opens a ticket with a motive, finds
  * it in the service's list, adds and reads notes, cancels the ticket, and checks that a motive
- * outside the specification is refused. The helpers wrap each callback in await and map failures
- * to the string "error" or to the error message, so each assertion compares a single result value.
+ * outside the specification and a cancel of an unknown ticket are refused. The steps are also
+ * checked to leave the other tickets as they were. The helpers wrap each callback in await and
+ * keep the message of a failure, so a step that should succeed fails with the manager's reason.
  * Every test relies on the session that signIn forces before the test runs.
  */
 package uy.com.tordevel.miantel.repository.api.manager.tickets
@@ -35,36 +36,59 @@
         context
     }
 
+    /** A failure reported by the manager, with the message it gave. */
+    private class Refused(val message: String?)
+
     /**
-     * On error the message is handed to done, and the cast to List then fails, so an error shows
-     * up as a cast failure rather than an empty list.
+     * Returns the outcome of a step that has to succeed, or fails the test with the message of
+     * the refusal.
      */
-    private fun tickets(): List<Tickets> = await<Any?> { done ->
+    private inline fun <reified T> accepted(outcome: Any?): T {
+        if (outcome is Refused) throw AssertionError("Refused: ${outcome.message}")
+        return outcome as T
+    }
+
+    private fun assertRefused(outcome: Any?) =
+        assertTrue("Expected a refusal but got $outcome", outcome is Refused)
+
+    /**
+     * On error the test fails with the message, so an error is never taken for an empty list.
+     */
+    private fun tickets(): List<Tickets> = accepted(await<Any?> { done ->
         manager.getTicketsData(context, service, "t", object : CallbackTicketsData {
             override fun onResponse(response: TicketsResponse) = done(response.tickets)
-            override fun onError(error: String?) = done(error)
+            override fun onError(error: String?) = done(Refused(error))
         })
-    } as List<Tickets>
+    })
+
+    /**
+     * The state of every listed ticket by id, to compare the whole listing before and after a
+     * step without depending on its order.
+     */
+    private fun states() = tickets().associate { it.id to it.state }
 
     /**
      * Builds the request with the service as psr id and the internet ticket specification; only
-     * the motive varies. Any failure collapses to "error" and the message is discarded.
+     * the motive varies. Any failure comes back as Refused with its message.
      */
     private fun open(motive: String): Any? = await { done ->
         manager.AddTicket(context, "t", TicketRequest.Builder().setPsrId(service).setTicketSpec("tckspc:id:internetAPI")
             .setMotive(motive).setDescription("Se corta cada 10 minutos").build(), object : CallbackAddTicket {
             override fun onResponse(response: Tickets) = done(response)
-            override fun onError(error: String?) = done("error")
+            override fun onError(error: String?) = done(Refused(error))
         })
     }
 
     @Test
     fun aTicketOpenedIsListedAndItsNotesGrow() {
-        val ticket = open("CONFIGURATION") as Tickets
+        val before = states()
+        val ticket = accepted<Tickets>(open("CONFIGURATION"))
         assertEquals("INPROGRESS", ticket.state)
         // The listing shows the motive CONFIGURATION under the title "Configuración", so the
         // ticket is matched by both its id and that title.
         assertTrue(tickets().any { it.id == ticket.id && it.title == "Configuración" })
+        // The new ticket is the only difference in the listing.
+        assertEquals(before + (ticket.id to "INPROGRESS"), states())
 
         // Both callback branches resolve to a Boolean, so await<Boolean> always gets a value;
         // false means the note was rejected.
@@ -89,29 +113,43 @@
 
     /**
      * Cancels with the close code Cancelled. Success hands back the response object; any failure
-     * hands back the string "error".
+     * hands back Refused with its message.
      */
     private fun cancel(id: String): Any? = await { done ->
         manager.CancelTicket(context, "Ya funciona", id, CancelRequest.Builder().setCloseCode("Cancelled").setComment("Ya funciona").build(),
             object : CallbackCancelTicket {
                 override fun onCancelTicketResponse(response: TicketCancelResponse) = done(response)
-                override fun onCancelTicketError(error: String?) = done("error")
+                override fun onCancelTicketError(error: String?) = done(Refused(error))
             })
     }
 
     @Test
     fun aCancelledTicketIsClosedOnlyOnce() {
-        val ticket = open("CONFIGURATION") as Tickets
-        assertTrue(cancel(ticket.id) is TicketCancelResponse)
-        assertEquals("CLOSED", tickets().first { it.id == ticket.id }.state)
+        val before = states()
+        val ticket = accepted<Tickets>(open("CONFIGURATION"))
+        accepted<TicketCancelResponse>(cancel(ticket.id))
+        // Only the cancelled ticket is closed; the others keep the state they had.
+        val closed = before + (ticket.id to "CLOSED")
+        assertEquals(closed, states())
         // A second cancel of the same ticket must fail, because the ticket is already closed.
-        assertEquals("error", cancel(ticket.id))
+        assertRefused(cancel(ticket.id))
+        assertEquals(closed, states())
     }
 
     @Test
     fun aMotiveOutsideTheSpecificationIsRefused() {
-        assertEquals("error", open("no-existe"))
+        val before = states()
+        assertRefused(open("no-existe"))
         // The listing still holds a single ticket, so a refused open leaves nothing behind.
         assertEquals(1, tickets().size)
+        // That ticket is the one from before, in the same state.
+        assertEquals(before, states())
+    }
+
+    @Test
+    fun cancellingAnUnknownTicketIsRefused() {
+        val before = states()
+        assertRefused(cancel("no-existe"))
+        assertEquals(before, states())
     }
 }
